The sale goods tab loses its place when a request fails. If the goods run out and the first page of recommendations fails to load, trying again asks for more goods instead of the recommendations. If a refresh fails while goods are still paging, the next load-more starts from the first page and repeats goods already in the list. A late recommendation response can also add a second title row after a refresh. Loading more should always continue from what the list really holds, and late responses from another part of the list should be ignored, so shoppers see each section once and in order.

The list goes through three steps: goods pages, then a first recommend page that brings the title row, then further recommend pages. The present code never names the middle step. `onLoadMore` looks for a title item with `findRecommendTitle()`, calls `loadRecommendMoreData(false)` when there is one and `loadData(false)` when there is not. That is right at both ends of the sequence and wrong in between, where goods are finished but the title has not arrived yet.

That gap matters when the first recommend request fails. The handover happens by calling `loadRecommendMoreData(true)`, which sets `recommendPage` to "0" and sends the request. If that request fails, no title is added, so the next load-more finds none and goes back to goods. The user wants the recommendations and gets a goods request past the end instead. At best it comes back empty with `isEnd` and starts the handover again; at worst the server repeats something. Nothing on this side guarantees either.

The second weakness is in the goods cursor. `loadData` writes `page = "0"` before the refresh request is even sent. If the refresh succeeds, the result handler replaces `page` and all is well. If it fails, the old goods probably remain on screen while the cursor has already gone back to the start. The next load-more then sends "0" with `isRefresh` false, and the first page is appended under goods that already include it.

With values: suppose the last goods response leaves `page` at "3" and reports `isEnd`, and the first recommend request fails. Under the present lines the retry finds no title and calls `loadData(false)`, so goods are requested with "3". With the new lines `goodsEnded` is already true and there is still no title, so the stage is `RECOMMEND_FIRST` and the retry calls `loadRecommendMoreData(true)`, which asks for recommendations from "0".

For the other case, suppose goods are still paging with `page` at "4" and a refresh fails. Today `page` is "0" by then, so the next load-more requests "0" and brings the opening goods in a second time. In the new version `loadData` works out a local `requestPage`, which is "0" for the refresh, and leaves the field alone. The next load-more sends "4" and continues where the list stops.

There is also a problem with responses that arrive late. The observers for further goods, the titled recommend page and further recommend pages each pass whatever they receive straight to their handler. If a refresh succeeds while the first recommend request is still in flight, and the refreshed goods end at once, a second recommend request goes out. Both answers then reach the titled handler, which adds a title each time. If the refreshed goods do not end, the late titled answer puts the recommend title in the middle of goods paging, and from then on `onLoadMore` takes the recommend branch, so the remaining goods are never requested.

The first and third of these problems come from one missing fact: which step the list is in. I want that fact decided in one place and used both for choosing the next request and for accepting a result. So I add `currentStage()`, which returns `RECOMMEND_MORE` when a title is in `items`, `RECOMMEND_FIRST` when goods have ended without a title, and `GOODS` otherwise. `onLoadMore` becomes a `when` over those three values, and each of the three observers compares against the one stage its result belongs to.

I considered a stored stage field that every handler moves forward. It would work, but the title row in `items` already says whether the recommend section has started, and a separate field would have to be kept in step with it on each success and each refresh. Only one thing cannot be read from `items`, namely that goods have ended, so that is the only new state: `goodsEnded`. The title check stays as the source for the last stage, now inside `currentStage()`, and `findRecommendTitle()` has no further purpose.

I set `goodsEnded` inside `loadRecommendMoreData` when it is called with true, next to the reset of `recommendPage`. That call is the handover, as its comment says of both goods handlers, so the flag cannot be forgotten in one of them. It is set before the request goes out, which means the titled result is accepted even if it arrives immediately. Calling it again for a retry is harmless, because both assignments produce the values they already have.

The flag goes back to false only in the refresh result, next to the replacement of `page` and just before `items.clear()`. I do not want to clear it when the refresh is requested, because that would repeat the cursor mistake: a failed refresh would leave a list whose goods have ended while the flag says they have not. With both pieces of state changed only on success, a failed refresh leaves the cursor, the flag and the title row agreeing with each other.

Before any goods response has arrived there is no cursor to keep. Today a failed first load leaves `page` at "0", because the refresh has written it. To keep that, the field now starts as "0" rather than null, so a load-more at that point would still send the same value as it does now. A response without readable data still clears the cursor to null, as before; I do not want to mix a change of that rule into this one.

Dropping a result in the observer means its handler does not run at all, including whatever it does to the refresh header. I think that is the better outcome, since a late answer should not end the spinner of a refresh that is still waiting for its own. The stage guards do not catch everything, though. Two goods pages from before and after a refresh both belong to `GOODS`, and the responses carry no mark here that would tell them apart. Closing that gap would probably need the view model to tag or cancel requests, so I leave it.

The change relies on the view model sending a goods refresh to `saleGoodsIndexData` and a recommend request with true to `recommendMoreGoodsWithTitleData`. The names and the handlers suggest this strongly, but it should be checked before merging. The main transaction fragment creates this one through `newInstance` with the tab's scene and calls `autoRefresh()`, and an existing test finds it by its type; neither is affected, since everything new is private. The file's opening comment and the comments on the two cursors do need to describe the new rule.

A test should pin down the request that follows each failure. After goods end and the titled recommend result fails, a load-more should call `requestRecommendGoods` with true and "0", and `requestGoods` should not be called again. After a failed refresh with the cursor at "4", a load-more should call `requestGoods` with false and "4". For late answers, delivering the titled result twice should leave exactly one title in the list, and delivering it after a refresh whose goods have not ended should leave none.

@@ -4,8 +4,10 @@
  * and the adapter over the shared items list; initData binds four view model results to their
  * handlers; lazyLoad requests the first page. Goods pages go through requestGoods until a result
  * reports isEnd, after which loadRecommendMoreData starts paging through requestRecommendGoods.
- * onLoadMore picks between the two by checking whether a title item is already in items. The page
- * and recommendPage cursors are taken from each response and sent back with the next request.
+ * currentStage tells which of these comes next, from whether goods have ended and whether a title
+ * item is already in items; onLoadMore requests that page, and load-more or recommend results that
+ * belong to another stage are dropped. The page and recommendPage cursors are taken from each
+ * response and sent back with the next request.
  */
 package com.meldelor.coin.client.fragment.transaction
 
@@ -51,13 +53,19 @@
      */
     private var tabScene: String? = null
     /**
-     * Goods cursor: set to "0" on refresh, otherwise the page value from the last goods response,
-     * or null if that response had no readable data.
-     */
-    private var page: String? = null
-    /**
-     * Recommend cursor, kept the same way as page but updated only by the two recommend result
-     * handlers.
+     * Goods cursor for the next load-more: "0" until the first goods response, then the page value
+     * from the last goods response, or null if that response had no readable data. A refresh asks
+     * for "0" without touching it, so after a failed refresh it still matches the items shown.
+     */
+    private var page: String? = "0"
+    /**
+     * True once goods have reached isEnd and recommend paging has been started. Only a successful
+     * refresh sets it back to false.
+     */
+    private var goodsEnded = false
+    /**
+     * Recommend cursor: set to "0" when recommend paging starts, otherwise the page value from the
+     * last recommend response, or null if that response had no readable data.
      */
     private var recommendPage: String? = null
     /**
@@ -146,14 +154,23 @@
         viewModel.saleGoodsIndexData.observe(this) {
             onRefreshResult(it)
         }
+        // The remaining results only extend the list, so each is taken only in the stage it was
+        // requested for. One that arrives after a refresh has moved the list to another stage is
+        // dropped.
         viewModel.saleGoodsListData.observe(this) {
-            onLoadMoreResult(it)
+            if (currentStage() == LoadStage.GOODS) {
+                onLoadMoreResult(it)
+            }
         }
         viewModel.recommendMoreGoodsWithTitleData.observe(this){
-            onRecommendWithTitleLoadMoreResult(it)
+            if (currentStage() == LoadStage.RECOMMEND_FIRST) {
+                onRecommendWithTitleLoadMoreResult(it)
+            }
         }
         viewModel.recommendMoreGoodsData.observe(this){
-            onRecommendMoreLoadMoreResult(it)
+            if (currentStage() == LoadStage.RECOMMEND_MORE) {
+                onRecommendMoreLoadMoreResult(it)
+            }
         }
 
         // 搭建帖子列表埋点
@@ -165,13 +182,14 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // A refresh restarts paging from "0"; load-more sends the cursor returned by the previous
-        // goods response. The empty strings fill the other request parameters.
-        if (isRefresh)page = "0"
+        // A refresh asks for "0"; load-more sends the cursor returned by the previous goods
+        // response. page itself changes only when a response arrives. The empty strings fill the
+        // other request parameters.
+        val requestPage = if (isRefresh) "0" else page
         FirebaseAnalyticsUtil.reportFirstProcess("post_list_load")
         viewModel.requestGoods(
             isRefresh,
-            page,
+            requestPage,
             "",
             "",
             "",
@@ -192,9 +210,12 @@
     }
 
     private fun loadRecommendMoreData(isRefresh: Boolean) {
-        // Passing isRefresh true restarts recommend paging from "0", which both goods result
-        // handlers do when goods reach isEnd.
-        if (isRefresh)recommendPage = "0"
+        // Passing isRefresh true starts recommend paging from "0". Both goods result handlers do
+        // that when goods reach isEnd, and onLoadMore does it again if that first page failed.
+        if (isRefresh) {
+            goodsEnded = true
+            recommendPage = "0"
+        }
         viewModel.requestRecommendGoods(
             isRefresh,
             recommendPage,
@@ -253,13 +274,12 @@
     }
 
     private fun onLoadMore() {
-        // A title in items means the recommend section has started, so the next page comes from
-        // recommend paging; until then goods paging continues.
-        val currentTitle = findRecommendTitle()
-        if (currentTitle != null) {
-            loadRecommendMoreData(false)
-        } else {
-            loadData(false)
+        // A failed load-more leaves the stage and its cursor as they were, so a retry asks for
+        // that same page again.
+        when (currentStage()) {
+            LoadStage.GOODS -> loadData(false)
+            LoadStage.RECOMMEND_FIRST -> loadRecommendMoreData(true)
+            LoadStage.RECOMMEND_MORE -> loadRecommendMoreData(false)
         }
     }
 
@@ -272,6 +292,9 @@
             if (it.isSuccess) {
                 val recommendGoodsBean= it.data as? RecommendGoodsBean
                 page = recommendGoodsBean?.page
+                // The list starts over with goods; loadRecommendMoreData sets this again below if
+                // they have already ended.
+                goodsEnded = false
                 // Clearing and refilling items before setNewData(items) keeps the adapter and the
                 // fragment on one list instance.
                 items.clear()
@@ -401,10 +424,33 @@
 
 
     /**
-     * Returns the first title item or null; onLoadMore checks only whether one exists.
-     */
-    private fun findRecommendTitle(): SaleGoodsRecommendedTitleBean? {
-        return items.find { it is SaleGoodsRecommendedTitleBean } as? SaleGoodsRecommendedTitleBean
+     * Tells which page comes next. The title row is added with the first recommend page, so goods
+     * that have ended without a title mean that page is still loading or has failed.
+     */
+    private fun currentStage(): LoadStage {
+        return when {
+            items.any { it is SaleGoodsRecommendedTitleBean } -> LoadStage.RECOMMEND_MORE
+            goodsEnded -> LoadStage.RECOMMEND_FIRST
+            else -> LoadStage.GOODS
+        }
+    }
+
+    /**
+     * The steps of paging, in the order the list goes through them.
+     */
+    private enum class LoadStage {
+        /**
+         * Goods pages are still being loaded.
+         */
+        GOODS,
+        /**
+         * Goods have ended and the first recommend page, which brings the title row, is due.
+         */
+        RECOMMEND_FIRST,
+        /**
+         * The title row is in items and further recommend pages follow it.
+         */
+        RECOMMEND_MORE
     }
 
     companion object {
